The transfer bean only answers whether a transfer has been paid. Screens that show it in a conversation also need to know whether the logged-in user sent it, and who the other party is. Today every caller compares userId and toUserId by hand.

The bean holds two participant ids as strings: userId for the sender and toUserId for the recipient. Its only derived answer is getPaidFor, which looks at status alone. A conversation screen that renders a transfer has to pick a layout side and a counterpart to display. To do that, each caller has to compare its own user id against userId and then choose toUserId or userId. That logic belongs with the data, next to getPaidFor, instead of being repeated wherever a TransferBean is observed.

I want two small helpers. The first, isSentBy, takes the caller's current user id and reports whether it matches userId. The second, getPeerId, returns toUserId when that user sent the transfer and userId otherwise. I compare with currentUserId.equals(userId) after a null check on currentUserId rather than with userId.equals(...). That way a bean whose userId is null does not throw, and a missing current user id simply gives false. This follows the null-safe comparison getPaidFor already uses with its literals. I do not add fields. The bean is parcelled in a fixed order of nine strings and filled from the network response, so its state and wire format stay exactly as they are. The methods take a parameter and are not bean getters, so serializers that read fields are unaffected.

For userId "172" and toUserId "173": isSentBy("172") gives true and getPeerId("172") gives "173". isSentBy("173") gives false and getPeerId("173") gives "172". With a null current id, isSentBy gives false and getPeerId falls back to userId. If the current user is neither party, getPeerId also returns userId. I accept that and document it, since the caller is then looking at someone else's transfer and the sender is the sensible counterpart. A test should cover these four cases, plus a bean with a null userId.

The header comment describes getPaidFor as deriving its answer from status alone. That remains true, but the comment should also mention the new participant helpers so the class summary stays complete. No caller has to change.

@@ -2,7 +2,8 @@
  * Models a money transfer between two users and implements Parcelable so it can travel in an
  * Android Parcel. All nine fields are strings, written and read back in one fixed order by
  * writeToParcel, readFromParcel and the protected constructor. getPaidFor derives its answer from
- * the status string alone.
+ * the status string alone, while isSentBy and getPeerId compare userId and toUserId against the
+ * caller's own user id.
  */
 package com.quadalin.catchdoll.model.entity;
 
@@ -39,6 +40,22 @@
         // Status 1 or 2 gives true, while null, 0 or any other value gives false; calling equals
         // on the literal means a null status needs no separate check.
         return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Whether the given user is the one who sent this transfer. A null user id never matches, so
+     * callers without a logged-in user get false rather than an exception.
+     */
+    public boolean isSentBy(String currentUserId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
+    /**
+     * The id of the other party from the given user's point of view: toUserId when that user sent
+     * the transfer, otherwise userId (also when the user is neither sender nor recipient).
+     */
+    public String getPeerId(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserId : userId;
     }
 
     @Override
